The three requests in BrokerPaymentInteractor (accounts, broker charge and broker payment) each repeat the same response handling. Each reads the stored token the same way, then checks for success and decodes the error through the shared Retrofit instance. It then tells an ErrorResponse apart from an OauthError and falls back to the raw error body. Only the final callback differs. If the decoding rules change, three copies have to be changed the same way, and they can drift apart. Each request should be reduced to what it does with each outcome. What callers receive must not change.

Each of the three network methods has the same shape today. It checks connectivity. It loads all TokenResponse rows and passes the first to Utility.getToken. It then enqueues an anonymous Callback whose onResponse does the same four-way split. A successful response hands its body on. A non-2xx response is run through Utility.getErrorObjectFromResponse with the retrofit field, and then the code tests for ErrorResponse, then OauthError, and otherwise uses "" + readErrorBody(response). The token lookup appears three times, and the error-decoding branch appears three times almost line for line.

The cause is that the decision of which kind of outcome happened is mixed in with what each request does about it. Only the last step differs between the methods. getAccounts calls onAccountFailed with the ErrorResponse message. getCharge calls onSchemeChargeFetchedFailed. proceedBrokerPayment checks the status for the ambiguous-transaction case and passes a title and a message. All three call onAccessTokenExpired(false) for an OauthError. The classification itself is identical.

I want one place that owns the classification, with each request supplying only its reactions. An abstract inner class implementing Callback<T> fits. Its onResponse does the success check and the error decoding, then hands off to four hooks. onSuccess gets the body. onErrorResponse gets the decoded ErrorResponse. onTokenExpired has no argument. onUnknownError gets the raw error body text, already prefixed with "" the way every copy does it today. Each method then enqueues an anonymous subclass of it in place of the bare anonymous Callback.

The class has to be an inner class, not a static nested one, because the decoding uses the retrofit instance field. Making it static would mean passing retrofit into every instance, which just moves the repetition around. Since the anonymous subclasses are created inside instance methods, the enclosing instance is always there. readErrorBody is a private static method of the outer class, so the inner class can call it directly.

I leave onFailure to each subclass rather than folding it into the base class. The three transport-failure messages differ: "Failed to get accounts" and "Failed to get scheme charge" as a plain message, and "Error" with "Failed to get scheme charge" as title and message for the payment. A hook for it would be no shorter than the existing overrides. Because the base class is abstract and does not implement onFailure, the compiler forces every subclass to supply one. That is the guarantee I want.

I considered merging onErrorResponse and onUnknownError into one hook that takes a message. For accounts and charge both outcomes end in the same failure callback with a string. The payment path needs the ErrorResponse itself, though, because it reads getStatus for the title. A single string hook would lose that, and a hook taking both a title and a message would invent titles the first two requests never had. Four hooks keep every path exactly as it is now.

I also considered a single hook for token expiry that takes the callback object and calls onAccessTokenExpired(false) itself. The three callbacks are AccountStatementModel.AccountsCallback, ConnectIPSModel.SchemeChargeCallback and BrorkerPaymentInterface.OnBrokerPaymentCallBack. Whether they share a supertype declaring onAccessTokenExpired still has to be checked, and probably they do not. So each subclass makes that one call itself, and the existing comment about the false flag stays where the accounts request makes the call.

The token lookup becomes a private getToken method that loads the TokenResponse rows and returns Utility.getToken of the first. The comment about an empty table making get(0) throw IndexOutOfBoundsException before any request is sent moves onto that method, since it now holds the get(0). The accounts path keeps a short pointer to it. The exception is still thrown synchronously from the calling method, before enqueue, exactly as now, so a caller sees no difference.

The rest stays exactly as it is. The IS_GOODWILL client-id lookup, the offline branches with their fixed messages, the local-accounts fallback with its ArrayList cast, and the argument order of getBrokerCharge (amount before brokerCode) are outside the callbacks and unchanged. The mPin argument to proceedBrokerPayment is also unchanged. The presenter keeps creating the interactor with daoSession and tmkSharedPreferences and calling getAccounts(this), getCharge(this, brokerCode, amount) and proceedBrokerPayment(this, param). No public signature moves.

Take a payment where the server answers 400 with an ErrorResponse whose status is "Ambigious Transaction". Today the inline branch strips spaces, compares case-insensitively against "ambigioustransaction", and calls onBrokerPaymentFailed("Processing...", message). Afterwards the base class decodes the same ErrorResponse and calls onErrorResponse. The payment subclass runs the identical comparison and makes the identical call. A status of "Failed" goes to onBrokerPaymentFailed("Failed", message) both before and after.

Now take the accounts request answered with a 502 whose body is an HTML page that decodes to neither ErrorResponse nor OauthError. Today onAccountFailed gets "" + the HTML text, or the HTTP status message if reading the body throws IOException. Afterwards the base class computes that same string once and passes it to onUnknownError, which calls onAccountFailed with it. The body is still read at most once per response, so the readErrorBody comment stays true.

A few comments need mending because they would otherwise point at code that no longer exists. The javadoc on the retrofit field says the response callbacks pass it to Utility.getErrorObjectFromResponse. After this only the shared callback class does, so I reword it. The comments inside the old onResponse bodies move with their lines. The note about fetched accounts not being stored goes into the accounts onSuccess, and the ambiguous-transaction explanation goes into the payment onErrorResponse. The raw-body explanation goes into the payment onUnknownError.

One thing to confirm is the generic typing of Utility.getErrorObjectFromResponse. It already accepts Response<AccountResponse>, Response<SchemeChargeResponse> and Response<BankTransferResponse>. So it is probably declared over a raw Response, a wildcard, or a type parameter, and any of those accept Response<T> from the generic base class. No new imports are needed, because Call, Callback, Response, ErrorResponse and OauthError are already imported.

A test should drive each request with a mocked NetworkService and Utility. It should check that a 2xx body reaches the success callback, that an ErrorResponse reaches the request-specific failure with the original message, and that an OauthError produces onAccessTokenExpired(false). It should also check that an undecodable body arrives as its raw text. For the payment it should pin both the "Processing..." title for "Ambigious Transaction" and the verbatim status for anything else. It should check that an empty token table still throws before enqueue, and that a transport failure still yields each request's fixed message.

@@ -43,8 +43,8 @@
 
     private final NetworkService networkService;
     /**
-     * Kept as a field because the response callbacks pass it to Utility.getErrorObjectFromResponse
-     * to convert error bodies.
+     * Kept as a field because the shared response callback passes it to
+     * Utility.getErrorObjectFromResponse to convert error bodies.
      */
     private Retrofit retrofit;
 
@@ -64,10 +64,8 @@
         // even when online, and being offline with an empty table falls through to the failure
         // branch.
         if (isNetworkConnected && accounts.isEmpty()) {
-            List<TokenResponse> responseList = daoSession.getTokenResponseDao().loadAll();
-            // Requires at least one stored token row; an empty table makes get(0) throw
-            // IndexOutOfBoundsException before any request is sent.
-            String token = Utility.getToken(responseList.get(0));
+            // Requires at least one stored token row; see getToken.
+            String token = getToken();
             String clientId;
             // With IS_GOODWILL set, the client id comes from the first stored SMS token record,
             // which must exist; otherwise the fixed CLIENT_ID is used.
@@ -79,26 +77,30 @@
             }
 
 
-            networkService.getAccounts(token, clientId).enqueue(new Callback<AccountResponse>() {
-                @Override
-                public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
-                    if (response.isSuccessful()) {
-                        // Fetched accounts go straight to the callback and are not written to the
-                        // account table here, so a later call still finds the table empty and asks
-                        // the network again.
-                        callback.onAccountSuccess(response.body().getDetails());
-                    } else {
-                        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (error instanceof ErrorResponse) {
-                            callback.onAccountFailed(((ErrorResponse) error).getMessage());
-                        } else if (error instanceof OauthError) {
-                            // An OAuth error is reported as token expiry with the flag false, the
-                            // same value the other two requests pass.
-                            callback.onAccessTokenExpired(false);
-                        } else {
-                            callback.onAccountFailed("" + readErrorBody(response));
-                        }
-                    }
+            networkService.getAccounts(token, clientId).enqueue(new BrokerCallback<AccountResponse>() {
+                @Override
+                protected void onSuccess(AccountResponse body) {
+                    // Fetched accounts go straight to the callback and are not written to the
+                    // account table here, so a later call still finds the table empty and asks
+                    // the network again.
+                    callback.onAccountSuccess(body.getDetails());
+                }
+
+                @Override
+                protected void onErrorResponse(ErrorResponse error) {
+                    callback.onAccountFailed(error.getMessage());
+                }
+
+                @Override
+                protected void onTokenExpired() {
+                    // An OAuth error is reported as token expiry with the flag false, the
+                    // same value the other two requests pass.
+                    callback.onAccessTokenExpired(false);
+                }
+
+                @Override
+                protected void onUnknownError(String errorBody) {
+                    callback.onAccountFailed(errorBody);
                 }
 
                 @Override
@@ -128,25 +130,28 @@
         // Unlike getAccounts, there is no local fallback: being offline fails at once with a fixed
         // message.
         if (isNetworkConnected) {
-            List<TokenResponse> responseList = daoSession.getTokenResponseDao().loadAll();
-            String token = Utility.getToken(responseList.get(0));
-            networkService.getBrokerCharge(token, amount, brokerCode).enqueue(new Callback<SchemeChargeResponse>() {
-                @Override
-                public void onResponse(Call<SchemeChargeResponse> call, Response<SchemeChargeResponse> response) {
-                    if (response.isSuccessful()) {
-                        // The body's details hold the charge as a Double, which the presenter
-                        // passes on to the view.
-                        callback.onSchemeChargeFetched(response.body().getDetails());
-                    } else {
-                        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (error instanceof ErrorResponse) {
-                            callback.onSchemeChargeFetchedFailed(((ErrorResponse) error).getMessage());
-                        } else if (error instanceof OauthError) {
-                            callback.onAccessTokenExpired(false);
-                        } else {
-                            callback.onSchemeChargeFetchedFailed("" + readErrorBody(response));
-                        }
-                    }
+            String token = getToken();
+            networkService.getBrokerCharge(token, amount, brokerCode).enqueue(new BrokerCallback<SchemeChargeResponse>() {
+                @Override
+                protected void onSuccess(SchemeChargeResponse body) {
+                    // The body's details hold the charge as a Double, which the presenter
+                    // passes on to the view.
+                    callback.onSchemeChargeFetched(body.getDetails());
+                }
+
+                @Override
+                protected void onErrorResponse(ErrorResponse error) {
+                    callback.onSchemeChargeFetchedFailed(error.getMessage());
+                }
+
+                @Override
+                protected void onTokenExpired() {
+                    callback.onAccessTokenExpired(false);
+                }
+
+                @Override
+                protected void onUnknownError(String errorBody) {
+                    callback.onSchemeChargeFetchedFailed(errorBody);
                 }
 
                 @Override
@@ -162,36 +167,37 @@
     public void proceedBrokerPayment(final BrorkerPaymentInterface.OnBrokerPaymentCallBack callback, BorkerPaymentRequestParam param) {
         boolean isNetworkConnected = Utility.isNetworkConnected();
         if (isNetworkConnected) {
-            List<TokenResponse> responseList = daoSession.getTokenResponseDao().loadAll();
-            String token = Utility.getToken(responseList.get(0));
+            String token = getToken();
             // The mPin is passed as its own argument as well as inside param itself.
-            networkService.proceedBrokerPayment(token, param.getmPin(), param).enqueue(new Callback<BankTransferResponse>() {
-                @Override
-                public void onResponse(Call<BankTransferResponse> call, Response<BankTransferResponse> response) {
-                    if (response.isSuccessful()) {
-                        callback.onPaymentSuccess(response.body());
+            networkService.proceedBrokerPayment(token, param.getmPin(), param).enqueue(new BrokerCallback<BankTransferResponse>() {
+                @Override
+                protected void onSuccess(BankTransferResponse body) {
+                    callback.onPaymentSuccess(body);
+                }
+
+                @Override
+                protected void onErrorResponse(ErrorResponse errorResponse) {
+                    // Spaces are removed and case is ignored before comparing, so a status
+                    // such as "Ambigious Transaction" matches and is shown under the title
+                    // "Processing..." instead of a failure status. Any other status
+                    // becomes the title as it is.
+                    if (errorResponse.getStatus().replace(" ", "").equalsIgnoreCase("ambigioustransaction")) {
+                        callback.onBrokerPaymentFailed("Processing...", errorResponse.getMessage());
                     } else {
-                        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (error instanceof ErrorResponse) {
-                            ErrorResponse errorResponse = (ErrorResponse) error;
-                            // Spaces are removed and case is ignored before comparing, so a status
-                            // such as "Ambigious Transaction" matches and is shown under the title
-                            // "Processing..." instead of a failure status. Any other status
-                            // becomes the title as it is.
-                            if (errorResponse.getStatus().replace(" ", "").equalsIgnoreCase("ambigioustransaction")) {
-                                callback.onBrokerPaymentFailed("Processing...", errorResponse.getMessage());
-                            } else {
-                                callback.onBrokerPaymentFailed(errorResponse.getStatus(), errorResponse.getMessage());
-                            }
-
-                        } else if (error instanceof OauthError) {
-                            callback.onAccessTokenExpired(false);
-                        } else {
-                            // The error is neither an ErrorResponse nor an OauthError, so the raw
-                            // error body text becomes the message under a fixed title.
-                            callback.onBrokerPaymentFailed("Failed!!", "" + readErrorBody(response));
-                        }
+                        callback.onBrokerPaymentFailed(errorResponse.getStatus(), errorResponse.getMessage());
                     }
+                }
+
+                @Override
+                protected void onTokenExpired() {
+                    callback.onAccessTokenExpired(false);
+                }
+
+                @Override
+                protected void onUnknownError(String errorBody) {
+                    // The error is neither an ErrorResponse nor an OauthError, so the raw
+                    // error body text becomes the message under a fixed title.
+                    callback.onBrokerPaymentFailed("Failed!!", errorBody);
                 }
 
                 @Override
@@ -202,6 +208,50 @@
         } else {
             callback.onBrokerPaymentFailed("Network Error", "No Inernet Connection");
         }
+    }
+
+    /**
+     * Reads the first stored token row and turns it into the authorisation value. Requires at
+     * least one stored token row; an empty table makes get(0) throw IndexOutOfBoundsException
+     * before any request is sent.
+     */
+    private String getToken() {
+        List<TokenResponse> responseList = daoSession.getTokenResponseDao().loadAll();
+        return Utility.getToken(responseList.get(0));
+    }
+
+    /**
+     * Shared response handling for the three requests. A successful response hands its body to
+     * onSuccess. A non-2xx response is decoded through the shared Retrofit instance: an
+     * ErrorResponse goes to onErrorResponse, an OauthError to onTokenExpired, and anything else
+     * to onUnknownError with the raw error body text. Transport failures are left to each
+     * request's own onFailure.
+     */
+    private abstract class BrokerCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                Object error = Utility.getErrorObjectFromResponse(response, retrofit);
+                if (error instanceof ErrorResponse) {
+                    onErrorResponse((ErrorResponse) error);
+                } else if (error instanceof OauthError) {
+                    onTokenExpired();
+                } else {
+                    onUnknownError("" + readErrorBody(response));
+                }
+            }
+        }
+
+        protected abstract void onSuccess(T body);
+
+        protected abstract void onErrorResponse(ErrorResponse error);
+
+        protected abstract void onTokenExpired();
+
+        protected abstract void onUnknownError(String errorBody);
     }
 
     /**
